The test iPhone always plays the same happy path in the accessory authentication. It announces a transport payload size of 256 bytes and then accepts the accessory. It also takes the certificate parts without looking at their numbering. Tests therefore cannot show that the panel honours a smaller payload size by cutting its certificate into more, correctly numbered parts. They also cannot show how the panel behaves when an iPhone refuses it. A test should be able to set the announced payload size and ask for a refusal. It should then be able to learn how many parts the certificate came in.

Today authenticate() walks the identification and then the authentication with fixed answers. After the panel asks for the transport max payload size with command 0x11, the phone replies with sendIap(0x12, 0x01, 0x00), which is always 256. At the end it sends sendIap(0x19, 0x00), which its comment calls "passed". Between those steps it asks for the certificate with 0x14 and reads 0x15 packets in a loop. Each part's data runs from offset 11 to one before the checksum. The loop stops when part[9] equals part[10], and it acknowledges every other part with 0x02.

This leaves two things untested. The first is whether the panel listens to the size the phone announces. With 256 announced and a one-byte size field in the packets receiveIap parses, any packet the panel can send in that form fits anyway. So no test can catch a panel that ignores the announcement. The second is the refusal path. The helper only ever says "passed", so a test for what the panel does after a failed authentication has nothing to drive it.

There is a smaller gap in the certificate loop as well. It trusts part[9] and part[10] completely. A panel that skipped a part, repeated one, started counting at 1, or changed its last part number midway would still have its bytes concatenated. The only failure would come later, when CertificateFactory rejects the result. That error message would say nothing about numbering.

I want tests to choose these behaviours on the link before calling authenticate(). I prefer two small setters that return the link over new parameters on authenticate(). Several tests call authenticate() with no arguments, and the retry test calls it on a link the panel reaches itself, so the plain call must keep behaving exactly as now. Setters let a test write iphone.announceMaxPayload(64).authenticate() or iphone.refuseAccessory().authenticate(). They keep the default as the unconfigured state of the object, which suits a helper that already holds per-link state in mPending.

The announced size goes into the 0x12 reply as two bytes, high then low: mMaxPayload >> 8 and mMaxPayload & 0xFF. The default stays 0x100, so the default reply is still 0x01, 0x00, byte for byte what is sent today. Because the size goes out in two bytes, the setter rejects anything below 1 or above 0xFFFF with an IllegalArgumentException. A size of 0 would be meaningless, and a larger one could not be encoded.

Announcing a size only matters if the phone also checks it. receiveIap already asserts the framing: the leading 0xFF 0x55, the command byte and that the size byte plus 4 equals the packet length. I add one more assertion there. The size byte must not exceed the announced size once it has been announced. The size byte counts everything from the lingo to the last data byte, which is the packet's payload in this framing, so it is the natural thing to compare. A flag, mAnnounced, is cleared at the start of authenticate() and set right after the 0x12 reply goes out. That way the StartIDPS and the 0x11 request, which come before any announcement, are not held to it. Every later packet is, so a SetFIDTokenValues too large for a small announced size fails just as an oversized certificate part would. That is right, because the panel must respect the limit for all of them.

The check only ever bites on the new option. Under the default the limit is 256, and the size byte cannot exceed 255, so every existing test sees the same outcome as today. The same holds for any announced size above 255.

In the certificate loop I check the numbering. Parts must arrive as 0, 1, 2 and so on, and every part must carry the same last part number as the first. I read both bytes with & 0xFF, so a count above 127 is not taken as negative. The existing break test, part[9] == part[10], compares the raw bytes. It gives the same answer as comparing the masked values, so I leave it as it is. Since numbering starts at 0, rises by one and the loop breaks on equality with a fixed last number, a part number can never pass the last one. No separate bound check is needed. Counting the parts in a field, mCertParts, gives tests a way to ask certificateParts() afterwards. A test can then assert that a small announcement really led to more parts, not just that nothing broke.

These numbering checks also run in the default path, so existing tests get slightly sharper. A panel that numbers correctly, which the current passing certificate parse suggests, is unaffected. A panel that does not would now fail with "certificate part" instead of a certificate parsing error. That is a sharpened check, not a loosened one.

For the refusal, the last send becomes sendIap(0x19, mAccept ? 0x00 : 0x01). A status of 0 means passed and anything else means failed, so 0x01 is enough to mean "failed" without pretending to model a specific reason. The phone still verifies the signature before refusing. The assertion on the signature stays exactly as it is, so a refusal test also proves that the panel signed correctly and that the refusal came from the phone's choice. The comment on that line changes to say passed or failed.

Here is a worked example under the present lines. A test that wants a 64-byte limit has no way to ask for it. The phone sends 0x01, 0x00, and the panel may send certificate parts whose size byte is 255. That is 247 bytes of certificate after the lingo, command, two transaction bytes, two version bytes and two part numbers. Under the new lines, announceMaxPayload(64) makes the reply 0x00, 0x40. A 255-size part would then fail with "packet of 255 over 64". A compliant panel can put at most 56 certificate bytes in each part. A 1000-byte certificate would need at least 18 parts, which certificateParts() would report.

A second example: a test calls refuseAccessory() on a link from iPhone(). Today the last packet is 0x55, 5, 0, 0x19, 0, 1, 0x00 and a checksum. With the refusal the payload byte is 0x01 and the checksum is one lower. Everything before it, including the signature check, is unchanged.

What a test should pin down follows from this. One test announces a small size, authenticates, asserts certificateParts() is greater than 1 and expects no size assertion to fire. Another refuses the accessory and then waits with waitFor for the link to close, or for whatever the panel is meant to do on a failed status. That reaction is probably decided in the panel's iAP handling and still has to be checked there. A test passing 0 or 0x10000 to the setter should get the IllegalArgumentException.

Finally, the comments have to match. The file's opening comment says authenticate() accepts the accessory, so it now mentions the smaller size and the refusal. The receiveIap comment gains the size rule, and the authenticate comment names the two setters it obeys. The fields are per link, so the retry test's second link, made by reachedByPanel, starts from the defaults again.

@@ -3,7 +3,8 @@
  * BTSppService's listening sockets (as its Bluetooth stack would after finding the service record)
  * and sends and reads raw bytes on it. authenticate() plays an iPhone's side of the accessory
  * authentication: it reads the certificate, checks the signature of its own challenge with it and
- * accepts the accessory.
+ * accepts the accessory. A test can make that iPhone announce a smaller transport payload size, so
+ * that the panel has to cut its certificate in more parts, or make it refuse the accessory at the end.
  */
 package com.elsalia.bt;
 
@@ -38,6 +39,13 @@
 	public final BluetoothSocket socket;
 	private final ShadowBluetoothSocket mShadow;
 	private final ByteArrayOutputStream mPending = new ByteArrayOutputStream();
+	// what authenticate() announces as transport max payload size, and whether that size is told yet
+	private int mMaxPayload = 0x100;
+	private boolean mAnnounced;
+	// whether authenticate() ends by accepting the accessory
+	private boolean mAccept = true;
+	// the parts the certificate came in during the last authenticate()
+	private int mCertParts;
 	private static final UUID IPHONE_RECORD = UUID.fromString("00000000-DECA-FADE-DECA-DEAFDECACAFE");
 
 	private PhoneLink(BluetoothDevice phone, BluetoothSocket link)
@@ -75,6 +83,31 @@
 	{
 		BluetoothDevice phone = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(strAddress);
 		return new PhoneLink(phone, phone.createRfcommSocketToServiceRecord(IPHONE_RECORD));
+	}
+
+	/**
+	 * The transport max payload size this iPhone announces in authenticate(), 256 unless set: every
+	 * packet the panel sends after it, the certificate's parts above all, must stay within it.
+	 */
+	public PhoneLink announceMaxPayload(int nSize)
+	{
+		if (nSize < 1 || nSize > 0xFFFF)
+			throw new IllegalArgumentException("payload size " + nSize);
+		mMaxPayload = nSize;
+		return this;
+	}
+
+	/** Makes authenticate() end with a failed AckDevAuthenticationStatus, though the signature checks out. */
+	public PhoneLink refuseAccessory()
+	{
+		mAccept = false;
+		return this;
+	}
+
+	/** In how many parts the panel sent its certificate in the last authenticate(). */
+	public int certificateParts()
+	{
+		return mCertParts;
 	}
 
 	public void send(int... bytes)
@@ -202,7 +235,10 @@
 		send(packet);
 	}
 
-	/** Reads one accessory packet (0xFF 0x55 size lingo command ...) and checks its command. */
+	/**
+	 * Reads one accessory packet (0xFF 0x55 size lingo command ...) and checks its command; once the
+	 * iPhone has announced its transport max payload size, the size byte must stay within it.
+	 */
 	public byte[] receiveIap(int nCommand)
 	{
 		byte[] packet = receive();
@@ -211,16 +247,24 @@
 		assertEquals(0x55, packet[1]);
 		assertEquals((byte) nCommand, packet[4]);
 		assertEquals((packet[2] & 0xFF) + 4, packet.length);
+		if (mAnnounced)
+			assertTrue("packet of " + (packet[2] & 0xFF) + " over " + mMaxPayload, (packet[2] & 0xFF) <= mMaxPayload);
 		return packet;
 	}
 
-	/** The iPhone's side of the identification and the accessory authentication. */
+	/**
+	 * The iPhone's side of the identification and the accessory authentication, announcing the
+	 * transport max payload size set by announceMaxPayload() and accepting the accessory unless
+	 * refuseAccessory() was called.
+	 */
 	public void authenticate() throws Exception
 	{
+		mAnnounced = false;
 		receiveIap(0x38);							// StartIDPS
 		sendIap(0x02, 0x00, 0x38);
 		receiveIap(0x11);							// RequestTransportMaxPayloadSize
-		sendIap(0x12, 0x01, 0x00);
+		sendIap(0x12, mMaxPayload >> 8, mMaxPayload & 0xFF);
+		mAnnounced = true;
 		receiveIap(0x4B);							// GetiPodOptionsForLingo
 		sendIap(0x4C, 0x00);
 		receiveIap(0x39);							// SetFIDTokenValues
@@ -230,10 +274,19 @@
 
 		ByteArrayOutputStream cert = new ByteArrayOutputStream();
 		sendIap(0x14);								// GetDevAuthenticationInfo
+		mCertParts = 0;
+		int nLast = -1;
 		while (true)
 		{
 			byte[] part = receiveIap(0x15);
+			// parts come numbered from 0, each naming the same last part
+			int nPart = part[9] & 0xFF, nOf = part[10] & 0xFF;
+			assertEquals("certificate part", mCertParts, nPart);
+			if (mCertParts == 0)
+				nLast = nOf;
+			assertEquals("last certificate part", nLast, nOf);
 			cert.write(part, 11, part.length - 12);
+			mCertParts++;
 			if (part[9] == part[10])
 				break;
 			sendIap(0x02, 0x00, 0x15);
@@ -253,7 +306,8 @@
 		check.initVerify(x509.getPublicKey());
 		check.update(byChallenge);
 		assertTrue("signature", check.verify(Arrays.copyOfRange(signed, 7, signed.length - 1)));
-		sendIap(0x19, 0x00);						// AckDevAuthenticationStatus: passed
+		// AckDevAuthenticationStatus: 0 passed, any other status failed
+		sendIap(0x19, mAccept ? 0x00 : 0x01);
 	}
 
 	/** Waits up to 5 s for a condition the panel's threads bring about. */
